Reconciling a group with the engine answers with one boolean, true only when at least one member was added. A run that only removes members, or only touches pending members, therefore answers exactly like a run that changed nothing. Code that wants to refresh a screen or react to a departure has to query the database again and compare. Let a caller who asks for it find out which members and pending members were added or removed, and which pending members had their declined state changed. Existing callers must keep the same boolean and behaviour.

The group branch of call() brings the stored members and pending members in line with the engine's ObvGroup, and it ends by returning whether membersToAdd is non-empty. That is the only thing the method returns. The comment above the return says so plainly: true only when at least one member was added. The sets of identities the branch works out on the way are dropped when the method returns.

The loss is easy to see with values. Say the store holds members A and B and the engine lists B and C. A is removed, C is added, and the result is true, which says nothing about A. Now say the engine lists only B. A is still removed, but the result is false, the same answer as for a group that was already in line. A caller cannot tell a departure from a quiet run.

Pending members are worse off, because nothing about them reaches the result at all. Take a stored pending member whose declined flag is false while the engine reports that identity as declined. The exclusive-or is true, the flag is set and the row goes through the dao lambda, yet the method still returns false if nobody joined. Inserting a new pending member just before the return has the same fate.

The simplest idea is to widen the boolean so that it is true for any change. I reject it, because callers probably use it for what it says today, that somebody joined, and would start acting on removals. Returning a richer object instead of the boolean is no better: the class is a raw Callable, so a cast to Boolean at a call site would still compile and then fail at run time. The return value has to stay as it is.

So I want an optional receiver that the caller hands in when building the task. The class already carries its inputs as public final fields set by a constructor, and one more field fits that shape. A small nested type, GroupSyncSummary, holds five lists of BytesKey: added members, removed members, added pending members, removed pending members and updated pending members. I keep identities instead of counts, since a count would send the caller back to the database to learn who left. BytesKey is already the currency of this branch, so no conversion is needed.

A new kind value would be the other obvious route, but the switch sends every unlisted kind to its default branch, which casts the arguments to a Processor, a list and a string. Claiming another number there could take it away from tasks that rely on that default. The work is still kind 1, only with an extra output, so a constructor that fixes kind to 1 and takes the Group, the ObvGroup, the AppDatabase and the summary says it more exactly. Its argument order follows the fields, as the kind 2 constructor does. It cannot be confused with the constructor ending in a byte, because a byte does not convert to the summary type, nor the reverse.

Most of what the summary needs is still in hand at the end of the branch. membersToAdd and membersToRemove are the joined sides, the keys of pendingToAdd are the new pending members, and what is left in hashMap are the pending members the engine no longer lists. The exception is the declined flag: a member whose flag is rewritten leaves no trace afterwards. I therefore add a set, declinedChanged, next to hashSet and put the key in it right after the write, inside the condition that guards that write. A member whose flag already agrees never gets in.

I copy everything in one place, immediately before the return, instead of recording as each row is written. That way a run that throws halfway does not leave a half-filled summary that looks complete. The summary is cleared first, so reusing one object for two runs gives the second run's result and not a mixture. The price is that a failed run leaves the earlier content in place, and I state that in the type's comment so that nobody reads it after a failure.

With the new lines the earlier examples become distinguishable. Stored A and B against B and C still returns true, with C in addedMembers and A in removedMembers. Stored A and B against only B still returns false, but removedMembers holds A and hasChanges() is true. The declined case returns false with that one key in updatedPendingMembers. When nothing differs, all five lists are empty and hasChanges() is false.

One identity can rightly appear in two lists. Somebody who was pending and has now joined is in addedMembers and also in removedPendingMembers, because both rows really change. I leave that as it is instead of inventing a separate notion of promotion, which a caller can derive by intersecting the two. There is also the matter of transactions: if the caller runs the task inside a larger one that is later rolled back, the summary describes writes that did not last. It should be read only once the surrounding work has succeeded.

The two present constructors set the new field to null, and the copy is skipped in that case, so a task built the way it is today does the same writes and returns the same value, apart from filling a local set that nobody reads. The header comment needs mending, though. It speaks of the four-argument constructor, and with a second constructor of that length the phrase no longer identifies one, so it should refer to the one that takes a kind byte.

A test should pin the removal-only run first, since that is where the boolean misleads: result false, the removed key present, the other lists empty. Next come the declined flag flipping in either direction, a pending member who joins, and a summary used twice whose second run changes nothing and must end up empty. Finally, a kind 1 task built through the older constructor should return the same boolean as one built with a summary on the same data.

@@ -4,7 +4,9 @@
  * finds or creates a draft message. Kind 1 brings a group's stored members and pending members in
  * line with the engine's ObvGroup. Kind 2 handles an inbound ephemeral message being opened. Kind
  * 3 loads a Lottie composition, and any other kind reads a work spec's tags through a Processor.
- * The four-argument constructor stores its first parameter as thirdArg.
+ * The constructor that takes a kind byte stores its first parameter as thirdArg. A kind 1 task can
+ * also be built with a GroupSyncSummary, which receives the identities it added, removed or
+ * updated.
  */
 package unnamed;
 
@@ -73,6 +75,41 @@
      * other kind.
      */
     public final Object thirdArg;
+    /**
+     * Receives what a kind 1 task changed, or null when the caller did not ask for it. Always null
+     * for the other kinds.
+     */
+    public final GroupSyncSummary groupSyncSummary;
+
+    /**
+     * The identities touched by one kind 1 task. It is filled just before call() returns, so it
+     * keeps its previous content when call() fails. A pending member who joined the group is in
+     * both addedMembers and removedPendingMembers.
+     */
+    public static final class GroupSyncSummary {
+        public final List<BytesKey> addedMembers = new ArrayList<>();
+        public final List<BytesKey> removedMembers = new ArrayList<>();
+        public final List<BytesKey> addedPendingMembers = new ArrayList<>();
+        public final List<BytesKey> removedPendingMembers = new ArrayList<>();
+        // pending members that stay in the group but whose declined flag was rewritten
+        public final List<BytesKey> updatedPendingMembers = new ArrayList<>();
+
+        public boolean hasChanges() {
+            return !addedMembers.isEmpty()
+                    || !removedMembers.isEmpty()
+                    || !addedPendingMembers.isEmpty()
+                    || !removedPendingMembers.isEmpty()
+                    || !updatedPendingMembers.isEmpty();
+        }
+
+        private void clear() {
+            addedMembers.clear();
+            removedMembers.clear();
+            addedPendingMembers.clear();
+            removedPendingMembers.clear();
+            updatedPendingMembers.clear();
+        }
+    }
 
     @Override
     public final Object call() {
@@ -195,6 +232,8 @@
                 HashMap<BytesKey, PendingGroupMember> hashMap = new HashMap<>();
                 HashMap<BytesKey, ObvIdentity> pendingToAdd = new HashMap<>();
                 HashSet<BytesKey> hashSet = new HashSet<>();
+                // Collects the stored pending members whose declined flag is rewritten below.
+                HashSet<BytesKey> declinedChanged = new HashSet<>();
                 for (byte[] byteArray : obvGroup.getBytesDeclinedPendingMembers()) {
                     hashSet.add(new BytesKey(byteArray));
                 }
@@ -216,6 +255,7 @@
                                 member.declined = hashSet.contains(bytesKey);
                                 PendingGroupMemberDao_Impl memberDao = (PendingGroupMemberDao_Impl) appDatabase.pendingGroupMemberDao();
                                 DBUtil.performBlocking(memberDao.__db, false, true, new PendingGroupMemberDaoLambda(memberDao, member, (byte) 0));
+                                declinedChanged.add(bytesKey);
                             }
                         }
                         // The entry is removed whether or not it was updated, so the leftovers are
@@ -245,7 +285,18 @@
                     PendingGroupMember newMember = new PendingGroupMember(bytesIdentity, name, bytesOwnedIdentity, bytesGroupOwnerAndUid, contains);
                     ((PendingGroupMemberDao_Impl) appDatabase.pendingGroupMemberDao()).insert(newMember);
                 }
-                // Returns true only when at least one member was added.
+                // Every write is done by now, and hashMap holds only the pending members the
+                // engine no longer lists.
+                if (groupSyncSummary != null) {
+                    groupSyncSummary.clear();
+                    groupSyncSummary.addedMembers.addAll(membersToAdd);
+                    groupSyncSummary.removedMembers.addAll(membersToRemove);
+                    groupSyncSummary.addedPendingMembers.addAll(pendingToAdd.keySet());
+                    groupSyncSummary.removedPendingMembers.addAll(hashMap.keySet());
+                    groupSyncSummary.updatedPendingMembers.addAll(declinedChanged);
+                }
+                // Returns true only when at least one member was added. Other changes show only in
+                // the summary.
                 return !membersToAdd.isEmpty();
             }
             case 2: {
@@ -340,6 +391,7 @@
         thirdArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        groupSyncSummary = null;
     }
 
     /**
@@ -350,5 +402,18 @@
         firstArg = message;
         secondArg = jsonExpiration;
         thirdArg = db;
+        groupSyncSummary = null;
+    }
+
+    /**
+     * Builds a kind 1 task that also reports its changes in summary, taking its arguments in the
+     * same order as the fields. The result of call() is the same with or without a summary.
+     */
+    public MultiTask(Group group, ObvGroup obvGroup, AppDatabase db, GroupSyncSummary summary) {
+        kind = 1;
+        firstArg = group;
+        secondArg = obvGroup;
+        this.thirdArg = db;
+        groupSyncSummary = summary;
     }
 }
